When loading a page of dialogs fails in the story reader, the presenter reports the error and forgets which page it asked for. The screen has no way to ask for that page again short of reloading the whole story.

Please give `StoryDialogPresenter` a public `retryFailedPage()` that requests the most recently failed page again, for both later and earlier dialogs. It should return whether a load was started, and do nothing while another load is running. A failure must be forgotten once a new page load begins or the story is fetched afresh, rebuilt or cleared. Normal paging must stay as it is.

Two places load a page of dialogs today: `onLastIndex` for later dialogs and `fetchPreviousDialogs` for earlier ones. Both compute a start and an end index, launch `repository.fetchStoryDialogs` in the activity's `lifecycleScope`, and pass any API error to `handleApiError`. The two indices are local values, so they are gone once the error callback returns. After a failure, the page is requested again only if the display host or the top-of-list listener happens to fire again.

Take a `lastIndex` of 9 as an example. The present code requests 10 to 30, and if that request fails, the error is handled and nothing records the range. With the new code the same failure leaves `failedPage` holding 10 and 30, so `retryFailedPage()` requests 10 to 30 again and returns true. In the other direction, a `firstIndex` of 35 requests 15 to 35, and a failure there can be repeated with the same two numbers.

I store the range instead of recomputing it at retry time. Recomputing would mean knowing which direction failed and then asking either the host or the adapter for its current edge. A pair of integers covers both directions, including the case where a negative `lastIndex` gives -1 for both values. Those values go back to the repository exactly as they were sent the first time.

The launch and error handling are nearly identical in the two places, and the retry needs the same sequence a third time. I therefore move it into one private `loadPage`, which takes the two indices and returns whether it started. `onLastIndex` and `fetchPreviousDialogs` keep their own index arithmetic and delegate the rest. This way a failure is recorded in only one place, and the two directions cannot drift apart.

The guard in `loadPage` is `loadingFlag.compareAndSet(false, true)`. `fetchPreviousDialogs` already sets the flag before launching, while `onLastIndex` relies on `onStart` to set it. Claiming the flag up front suits both, and it rejects a retry that arrives during another load. `onCompletion` still clears the flag. It sits upstream of the error callback, so the flag is already false when the failure is recorded, and a retry made right after the error message is accepted.

A single slot is enough. If a later page fails and the reader then scrolls to the top, the request for earlier dialogs clears the old failure, so the retry no longer refers to the later page. I accept that, because the method promises the most recent failure and reaching the end of the list probably triggers `onLastIndex` again anyway. Keeping one slot per direction would also force the caller to say which one it means.

Stale ranges are the main risk, because indices from one set of loaded dialogs make little sense against another. `rebuildStory` releases the adapter and creates a new one, so it has to drop the failure. `fetchChatStory` has to drop it as well, since `StoryDelegatePresenter` calls it directly and not only through a rebuild. `clearPendingState` resets the adapter when an inline tip is present, so I clear the failure in that branch. When there is no tip the adapter is not reset there, and the failure can stay.

A request can also fail after the story has been rebuilt underneath it, and clearing the field in `rebuildStory` does not help with an error that arrives later. `loadPage` therefore remembers the adapter it started with and records the failure only if `adapter` is still that same instance. An identity check on the adapter is more reliable than comparing stories, because a rebuild may reuse the same story but always creates a new adapter. The error message is still reported in that case, just as it is today.

I record the range before calling `handleApiError`, because that function probably notifies the screen, and a listener that reacts by retrying should find the range already in place. The field is written by the callers on the screen and by the error callback, which runs in the collecting coroutine downstream of `flowOn(Dispatchers.IO)`. That is the main thread for `lifecycleScope`, so a plain `var` is sufficient. Existing callers need no change, since the only public addition is one method.

A test should use a fake repository that fails once. After `onLastIndex(9)` fails, `retryFailedPage()` should return true and request 10 to 30. After that retry succeeds, a further call should return false. The same check belongs to the earlier direction with 15 to 35. Further cases should pin down that the method returns false when nothing has failed, while a load is running, and after `fetchChatStory` or `reloadStory`. The last case is a page that fails only after a rebuild, which must leave nothing to retry.

@@ -100,6 +100,10 @@
      * it to avoid starting a second page load.
      */
     private val loadingFlag = AtomicBoolean(false)
+    /**
+     * Start and end index of the page whose load failed last; null when there is nothing to retry.
+     */
+    private var failedPage: Pair<Int, Int>? = null
     private val scrollPreviousListener = StoryScrollPreviousListener(ScrollPreviousListener())
     private val autoReadProcessor = AutoReadProcessor(AutoReadListener())
     /**
@@ -161,6 +165,8 @@
      * handleApiError, and loadingFlag is held for the whole collection.
      */
     fun fetchChatStory() {
+        // A fresh story fetch makes an earlier page failure irrelevant.
+        failedPage = null
         view.lifecycleScope.launch {
             repository.fetchChatStory()
                 .flowOn(Dispatchers.IO)
@@ -231,6 +237,7 @@
         // loading placeholders are removed in every case.
         if (repository.getInlineTip() != null) {
             adapter.reset()
+            failedPage = null
             repository.setDialogInline(null)
         }
         adapter.removeLoadingDialogs()
@@ -503,6 +510,8 @@
         }
         repository.resetStory(storyComposite)
         adapter.release()
+        // The failed range belongs to the dialogs of the released adapter.
+        failedPage = null
         // A fresh adapter replaces the released one and must be handed to the callback, the host
         // and the view again.
         adapter = createAdapter()
@@ -718,16 +727,7 @@
             // lastIndex gives -1 for both.
             val startIndex = if (lastIndex < 0) -1 else lastIndex + 1
             val endIndex = if (lastIndex < 0) -1 else lastIndex + 20 + 1
-            if (!loadingFlag.get()) {
-                view.activity.lifecycleScope.launch {
-                    repository.fetchStoryDialogs(startIndex, endIndex)
-                        .flowOn(Dispatchers.IO)
-                        .onStart { loadingFlag.set(true) }
-                        .onCompletion { loadingFlag.set(false) }
-                        .catchApiErrorWithCodeCallback { m, c -> handleApiError(m, c.toInt()) }
-                        .collect { list -> bindDialogs(list) }
-                }
-            }
+            loadPage(startIndex, endIndex)
         }
 
         override fun onDialogsChanged(batchUpdate: Boolean) {
@@ -810,18 +810,40 @@
      */
     private fun fetchPreviousDialogs(firstIndex: Int) {
         val startIndex = (firstIndex - 20).coerceAtLeast(0)
-        if (!loadingFlag.get()) {
-            // Set before launching so a second top event during the launch is rejected.
-            loadingFlag.set(true)
-            view.activity.lifecycleScope.launch {
-                repository.fetchStoryDialogs(startIndex, firstIndex)
-                    .flowOn(Dispatchers.IO)
-                    .onStart { loadingFlag.set(true) }
-                    .onCompletion { loadingFlag.set(false) }
-                    .catchApiErrorWithCodeCallback { m, c -> handleApiError(m, c.toInt()) }
-                    .collect { list -> bindDialogs(list) }
-            }
-        }
+        loadPage(startIndex, firstIndex)
+    }
+
+    /**
+     * Requests the page that failed last again. Returns false and does nothing when no failure is
+     * stored or another load is running.
+     */
+    fun retryFailedPage(): Boolean {
+        val (startIndex, endIndex) = failedPage ?: return false
+        return loadPage(startIndex, endIndex)
+    }
+
+    /**
+     * Loads one page of dialogs in either direction and remembers its range if the load fails.
+     * Returns false when another load is already running.
+     */
+    private fun loadPage(startIndex: Int, endIndex: Int): Boolean {
+        // Set before launching so a second request during the launch is rejected.
+        if (!loadingFlag.compareAndSet(false, true)) return false
+        failedPage = null
+        val requestAdapter = adapter
+        view.activity.lifecycleScope.launch {
+            repository.fetchStoryDialogs(startIndex, endIndex)
+                .flowOn(Dispatchers.IO)
+                .onStart { loadingFlag.set(true) }
+                .onCompletion { loadingFlag.set(false) }
+                .catchApiErrorWithCodeCallback { m, c ->
+                    // A rebuild replaces the adapter, and the range means nothing to the new one.
+                    if (adapter === requestAdapter) failedPage = startIndex to endIndex
+                    handleApiError(m, c.toInt())
+                }
+                .collect { list -> bindDialogs(list) }
+        }
+        return true
     }
 
     /**
